When the launch ad's image downloads or reads from cache as zero bytes, the ad is still handed to the callback as a success, so the launch screen has no picture to show. An empty ad image should be treated as a failure and fall back to the start page.

Today, in both image branches of getAdver, an input stream that is merely non-null counts as success. The bytes go through stream2Byte into mainadEntity.setImgBytes, and the callback receives the ad. stream2Byte never returns null. It returns whatever it managed to read, which is an empty array when the stream is empty or when the first read throws an IOException. So a zero-length cache entry, an empty network body, or a stream that fails before delivering any data all produce getAdData(mainadEntity, null) with an image of length 0. The caller that shows the popup wraps getImgBytes() in a stream through byte2InputStream and will most likely decode nothing, leaving a blank ad screen when a start page could have been shown.

I want to check the length of the byte array right after stream2Byte, in both the FORCE_NETWORK callback and the FORCE_CACHE branch. When it is non-empty, the entity gets the bytes and the callback fires as before. When it is empty, the code calls getStartPage(requestType, callBack), the same fallback these branches already use for a null response or a null stream. I am not changing stream2Byte to return null or throw. Its other callers in the start-page path would then hand null bytes to the popup, and in the asynchronous callback a thrown exception would escape into the HTTP layer.

A partial read that yields some bytes still passes this check. Telling a truncated image from a small one is not possible here, so the check only covers the empty case. The start-page image keeps its current handling, and this task is limited to the ad. advertisement.setMainad still runs whatever happens to the image. A test should feed a cached image response whose stream is empty and expect the start-page outcome: either (null, startPage) or (null, null). A one-byte stream should still produce (mainadEntity, null) with imgBytes of length 1.

Take FORCE_CACHE with an ad entry whose "image" URL resolves to an empty cached file. Today the callback gets the MainadEntity with imgBytes of length 0 and a null start page. With the check, it instead gets whatever getStartPage produces. FORCE_NETWORK behaves the same way for an empty body, with the callback firing asynchronously as before.

@@ -177,9 +177,16 @@
                                       public void onReceiveResponse(PCResponse response) {
                                           if (response != null
                                                   && response.getInputStream() != null) {
-                                              mainadEntity.setImgBytes(stream2Byte(response.getInputStream()));
-                                              if (callBack != null) {
-                                                  callBack.getAdData(mainadEntity, null);
+                                              byte[] imgBytes = stream2Byte(response.getInputStream());
+                                              // An empty image cannot be shown, so it falls back
+                                              // to the start page like a failed download.
+                                              if (imgBytes.length > 0) {
+                                                  mainadEntity.setImgBytes(imgBytes);
+                                                  if (callBack != null) {
+                                                      callBack.getAdData(mainadEntity, null);
+                                                  }
+                                              } else {
+                                                  getStartPage(requestType, callBack);
                                               }
                                           } else {
                                               getStartPage(requestType, callBack);
@@ -198,9 +205,15 @@
                                   if (pcResponse == null) {
                                       getStartPage(requestType, callBack);
                                   } else if (pcResponse != null && pcResponse.getInputStream() != null) {
-                                      mainadEntity.setImgBytes(stream2Byte(pcResponse.getInputStream()));
-                                      if (callBack != null) {
-                                          callBack.getAdData(mainadEntity, null);
+                                      byte[] imgBytes = stream2Byte(pcResponse.getInputStream());
+                                      // An empty cached image falls back to the start page too.
+                                      if (imgBytes.length > 0) {
+                                          mainadEntity.setImgBytes(imgBytes);
+                                          if (callBack != null) {
+                                              callBack.getAdData(mainadEntity, null);
+                                          }
+                                      } else {
+                                          getStartPage(requestType, callBack);
                                       }
                                   } else {
                                       // A response whose input stream is null also falls back to
